The help screen repeats the same three-image handling in several places. Loading, releasing and drawing each list the about, info and back images one by one. The back button's position and its touch area are bare numbers in two different methods, tied together only by a comment. Adding, reordering or moving an image means changing several spots that must stay in step. This is easy to get wrong and makes the touch area drift away from the button. Please simplify this so each image and the back button geometry are stated once, with no change in what the screen shows or how it reacts to presses.

Today the screen keeps three separate Image fields: aboutImage, infoImage and backImage. In showNotify each one is loaded with its own createImage call and its own resource path, all inside a single try. In hideNotify each one is set back to null on its own line. In paint each is drawn with its own drawImage call. The back button is drawn at (5, 5). In pointerPressed the hit test checks x and y against 0 and 40. Only a comment says that this area covers the button drawn at (5, 5).

So the list of images is written out three times, in the same order each time. The back button's geometry lives in two methods. Nothing in the code ties these places together. If someone adds an image to showNotify and forgets hideNotify, that image is never released. If someone moves the button in paint, the hit test in pointerPressed stays where it was.

I want to hold the resource paths in one static array, in drawing order, and the loaded images in a parallel array of the same length. showNotify and hideNotify then become two short loops over that array. paint picks entries by named index constants. The back button's x, y and hit size become named constants, and both paint and pointerPressed use them. I thought about also keeping the draw positions in arrays and drawing everything in one loop. But only the back button has an offset, and positions indexed by number would read worse than three plain drawImage calls with named indices. The index constants also make clear which entry is the back button.

I also thought about deriving the hit area from the back image's real width and height plus its offset. That would change behaviour. Today the area starts at 0, not at 5. It reaches 40 inclusive whatever the image size. It also works on a press even when the image failed to load. Since this is meant as a pure simplification, the bounds stay exactly as they are. The test is still x >= 0 && x <= BACK_HIT_SIZE, and the same for y, with BACK_HIT_SIZE set to 40.

Failure behaviour must not change either. Right now a failing createImage throws out of the try. Images already assigned stay set, and the rest keep whatever value they had: null on the first show, and also null after hideNotify. A loop in drawing order inside the same try does the same thing. If the info image fails, the about image is loaded and the info and back entries stay null. The printStackTrace handling stays as it is. I'll reword the javadoc to say the image, rather than the field, stays null, because there are no per-image fields any more. paint still passes whatever is in the array to drawImage, with the same arguments and in the same order as before.

Nothing outside the class touches the old fields, because they are private. TorneDex only builds the screen with its constructor. The test calls paint and pointerPressed directly, and neither signature changes. The constructor is left alone.

Two examples. pointerPressed(20, 20) passes all four comparisons now (20 >= 0, 20 <= 40) and still does with BACK_HIT_SIZE, so game.showTitle() runs in both cases. That is the press the existing test makes. pointerPressed(41, 10) fails x <= 40 today and fails x <= BACK_HIT_SIZE afterwards, so nothing happens either way. For drawing, paint issues the same three calls: about at (0, 0), info at (0, 0), then back at (BACK_X, BACK_Y), which is (5, 5). The picture is the same.

A test should pin down the edges of the hit area. Presses at (0, 0) and (40, 40) should return to the title, and presses at (41, 0) and (0, 41) should not. That way a later tweak to BACK_HIT_SIZE or to the button position can't quietly change touch handling. It also helps to check that paint after showNotify draws without error, and that a show, hide, show cycle loads the images again.

@@ -13,9 +13,21 @@
 public class HelpScreen extends Canvas
 {
 
-    private Image aboutImage;//THIS IS for THE image to draw for about image on the screen
-    private Image infoImage;//this is for about information
-    private Image backImage;//I mage toshow the back button on help screen.
+    // Resource paths of the images on this screen, in the order they are drawn.
+    private static final String[] IMAGE_PATHS = {
+        "/about_screen1.png",//the image for the about screen.
+        "/infoscreen.png",//the image for the help information.
+        "/back_btn.png"//the back button image.
+    };
+    private static final int ABOUT_IMAGE = 0;
+    private static final int INFO_IMAGE = 1;
+    private static final int BACK_IMAGE = 2;
+    // Where the back button is drawn, and how far from the top left corner a press counts as pressing it.
+    private static final int BACK_X = 5;
+    private static final int BACK_Y = 5;
+    private static final int BACK_HIT_SIZE = 40;
+
+    private final Image[] images = new Image[IMAGE_PATHS.length];//images held while the screen is visible
     private TorneDex game;//reference obeject for TorneDexMidlet
 
     public HelpScreen(Display display, TorneDex game)//constructor of the class
@@ -27,15 +39,16 @@
 
     /**
      * Images are loaded each time the screen is shown and dropped in hideNotify, so they use
-     * memory only while visible. If loading fails, the field stays null.
+     * memory only while visible. If loading fails, that image and the ones after it stay null.
      */
     protected void showNotify()//this loads the images shown on the screen .
     {
         try
         {
-            aboutImage = Image.createImage("/about_screen1.png");//select the image for the about .
-            infoImage = Image.createImage("/infoscreen.png");//selecting the image for the help screen.
-            backImage = Image.createImage("/back_btn.png");//selecting the back image for the about screen.
+            for (int i = 0; i < IMAGE_PATHS.length; i++)
+            {
+                images[i] = Image.createImage(IMAGE_PATHS[i]);
+            }
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -45,9 +58,10 @@
     protected void hideNotify()
     {
         //when u exit from the help screen image objects get set to null.
-        aboutImage = null;
-        infoImage = null;
-        backImage = null;
+        for (int i = 0; i < images.length; i++)
+        {
+            images[i] = null;
+        }
     }
 
    
@@ -57,17 +71,17 @@
     {
         // The info image is drawn over the about image at the same origin, and the back button
         // goes on top.
-        g.drawImage(aboutImage, 0, 0, 0);
-        g.drawImage(infoImage, 0, 0, 0);
-        g.drawImage(backImage, 5, 5, 0);
+        g.drawImage(images[ABOUT_IMAGE], 0, 0, 0);
+        g.drawImage(images[INFO_IMAGE], 0, 0, 0);
+        g.drawImage(images[BACK_IMAGE], BACK_X, BACK_Y, 0);
     }
 
     //Switches to title screen if user presses the back button
 
     protected void pointerPressed(int x, int y)
     {
-        // This 40x40 area covers the back button drawn at (5, 5).
-        if (x >= 0 && x <= 40 && y >= 0 && y <= 40)
+        // This area from the top left corner covers the back button drawn at (BACK_X, BACK_Y).
+        if (x >= 0 && x <= BACK_HIT_SIZE && y >= 0 && y <= BACK_HIT_SIZE)
         {
             game.showTitle();
         }
